The element capture step only ever works on the activity that was in front when the step object was created. The activity is read once at construction, and the touch mapper is built for it then. If the user moves to another screen before the capture actually starts, touches are mapped on the stale activity, or on nothing if it is gone. Capturing should follow the activity that is current each time the step starts. A mapper bound to a previous activity should be stopped and not left running, so that elements on the screen the user is looking at can be captured.

Today `activityRef` is filled from `SessionTracker.getInstance().getCurrentActivity()` in a field initializer. The constructor then hands `activityRef.get()` to a new `ActivityViewHandler`, which is stored in a `final` field. The field comment says so plainly: the activity is read once and later activity changes are not picked up. `onStart` and `onStop` only start and stop that single mapper, so nothing ever looks at the tracker again.

This matters because the state object is not necessarily created at the moment capture begins. The state machine creates it with `new ElementCaptureState(this)` and keeps it in a field, `mViewMapperForState`. Judging by that name, it probably holds on to it and drives `onStart` and `onStop` later. Between construction and start, the user can navigate. The mapper then listens on a screen that is no longer visible, or holds a cleared reference, and the touch the user makes on the real screen is never mapped.

I want the binding to be refreshed at the one point where it matters, which is when the state starts. In `onStart` I read the current activity from the tracker again. When it differs from the one in `activityRef`, I replace both the weak reference and the mapper before starting. Doing it in `onStart`, and not in the constructor or on every touch, fits the existing contract. The header comment says the handler maps touches between `onStart` and `onStop`, so a start is the natural moment to decide which activity those touches come from.

A different approach would be to keep the single mapper and push a new activity into it. The only API of `ActivityViewHandler` I can rely on is its constructor plus `start` and `stop`. Rebuilding the mapper uses exactly that. It also keeps the resource id and the screen size lookup in one place, so I pull the construction into a small private factory. The constructor and the rebinding path then share it, and the constructor keeps its present behaviour of building a mapper for the activity read by the field initializer. That in turn means `mapper` can no longer be `final`.

Replacing a mapper that is running would leave its listener attached to the old activity. So I track whether the mapper has been started and not stopped, in a boolean set in `onStart` and cleared in `onStop`. When the rebinding finds a different activity while that flag is set, it stops the old mapper first. In the usual sequence, construct, start, stop, start again, the flag is already false at the second start. The stop-first branch only matters if `onStart` is called twice in a row across an activity change.

`onStop` keeps calling `mapper.stop()` without a condition, exactly as now, and only clears the flag in addition. I deliberately do not make the stop conditional on the flag. A host that calls `onStop` without a matching `onStart` gets the same call on the mapper that it gets today. Whether `stop` is idempotent in the handler is probably true, but I do not want to depend on it.

The tracker may have no current activity at the moment of start, for example during a transition. In that case I keep the previous binding instead of building a mapper around null, which is the least surprising choice. The same applies when the current activity is the very one already held: no new mapper is built, so a plain stop and start on the same screen does exactly what it does today. The comparison is by identity, since two instances of the same activity class are different screens with different view trees.

When a rebinding does happen, I log it through `SdkLogger.logDebug` with the activity's simple class name. That is in the same format-string style the file already uses for the mapped identifier, and it makes a moved capture easy to follow in debug output.

`onTouchMapped` reads `activityRef.get()` twice: once for the `ViewPathBuilder` and once for the application context of the name field. Now that the reference can be swapped, I read it once into a local at the top of the `try` and use that local in both places. Both the view path and the input field then refer to the same activity for a given touch. A cleared reference still ends in an exception inside the `try` that is logged by the existing `catch`, and the method still returns true. The catch comment stays accurate.

Here is an example. The state is constructed while activity A is current, and the user then opens activity B before capture starts. Under the present lines, `onStart` starts the mapper built for A. A touch on a button in B is never delivered to `onTouchMapped`, and if A has been destroyed, even the view path would be built against a cleared reference. Under the new lines, `onStart` reads B, sees that it is not A, and finds the flag false, so there is nothing to stop. It stores B in `activityRef`, builds a mapper for B, and starts it. The touch on B's button reaches `onTouchMapped`, which builds the path against B and creates the name field from B's application context.

A second example starts from the state running on A with the flag true. `onStart` is called again after the tracker moves to B. Today the same mapper is started a second time and stays on A. With the change, the A mapper is stopped, a B mapper is built and started, and the flag is true again. A later `onStop` stops the B mapper and clears the flag.

Beyond the behaviour itself, two comments have to be corrected, the header comment and the `activityRef` field comment, which currently claims the activity is never re-read, and a note explaining when it is replaced has to be added on the mapper field, which has no comment today. The constructor comment about field initializers running first remains true, since the factory is still called from the body with the already set reference.

A test should pin down four things. First, a state constructed on A and started after the tracker moved to B maps touches on B, and the A mapper is never started. Second, starting on the same activity does not build a new mapper. Third, a null current activity at start keeps the old binding. Fourth, a second start across an activity change stops the previous mapper before the new one starts.

@@ -1,7 +1,8 @@
 /*
  * Capture step with id 0. It maps the user's next touch on the current activity to a view, asks
  * for a name, and posts an "element" CaptureReport. ActivityViewHandler maps touches between
- * onStart and onStop and calls onTouchMapped. The identifier is "x-y" for a WebView and the view
+ * onStart and onStop and calls onTouchMapped. The current activity is read again on every start,
+ * and the mapper is rebuilt when it changed. The identifier is "x-y" for a WebView and the view
  * path's JSON otherwise; the report's value is its CRC32, with the raw identifier as client
  * context. Both Add and Cancel end the state through the host.
  */
@@ -20,35 +21,71 @@
 
 public class ElementCaptureState extends CaptureState implements ViewTouchMonitor.TouchCallback {
     /**
-     * Read once, when the object is created, and held weakly. Later activity changes are not
-     * picked up.
+     * The activity the capture is bound to, held weakly. It is read when the object is created
+     * and read again each time the state starts, so a capture started after the user moved to
+     * another activity maps touches on that activity.
      */
     private WeakReference<Activity> activityRef =
             new WeakReference<>(SessionTracker.getInstance().getCurrentActivity());
 
-    private final ActivityViewHandler mapper;
+    /**
+     * Maps touches on the activity held by activityRef. Replaced whenever the state starts on a
+     * different activity than the one it was built for.
+     */
+    private ActivityViewHandler mapper;
+
+    /** Whether mapper has been started and not stopped since. */
+    private boolean mapperRunning;
 
     public ElementCaptureState(CaptureDialogHost host) {
         super(host, 0);
 
         // Field initializers run before this body, so activityRef is already set when the mapper
         // is given its activity.
-        mapper = new ActivityViewHandler(activityRef.get(),
-                R.id.abbi_CaptureViewsMapperAndTouchListener_onTouch,
-                ViewUtils.getScreenSize(getHost().getAppContext()),
-                this);
+        mapper = createMapper(activityRef.get());
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        bindToCurrentActivity();
         mapper.start();
+        mapperRunning = true;
     }
 
     @Override
     public void onStop() {
         super.onStop();
         mapper.stop();
+        mapperRunning = false;
+    }
+
+    /**
+     * Reads the current activity again. When it is not the one the mapper was built for, stops
+     * the old mapper if it is running and builds a new one for the current activity. When the
+     * tracker has no current activity, the previous binding is kept.
+     */
+    private void bindToCurrentActivity() {
+        Activity current = SessionTracker.getInstance().getCurrentActivity();
+        if (current == null || current == activityRef.get()) {
+            return;
+        }
+
+        if (mapperRunning) {
+            mapper.stop();
+            mapperRunning = false;
+        }
+
+        SdkLogger.logDebug("element capture moved to activity: %s", current.getClass().getSimpleName());
+        activityRef = new WeakReference<>(current);
+        mapper = createMapper(current);
+    }
+
+    private ActivityViewHandler createMapper(Activity activity) {
+        return new ActivityViewHandler(activity,
+                R.id.abbi_CaptureViewsMapperAndTouchListener_onTouch,
+                ViewUtils.getScreenSize(getHost().getAppContext()),
+                this);
     }
 
     @Override
@@ -57,6 +94,9 @@
         // exception, such as a cleared activity reference, is logged, and the touch is still
         // reported as handled.
         try {
+            // Read once per touch, so the view path and the name field use the same activity.
+            final Activity activity = activityRef.get();
+
             if (!clickable) {
                 SdkLogger.toast(ViewUtils.getViewLabel(view) + " is not clickable");
             }
@@ -70,7 +110,7 @@
                 SdkLogger.logDebug("webview mapped. x-y: %s", identifier);
             } else {
                 identifier = new ViewPathBuilder(view,
-                        activityRef.get()).getViewPath().toJson().toString();
+                        activity).getViewPath().toJson().toString();
                 SdkLogger.logDebug("json2view mapped. json: %s", identifier);
             }
 
@@ -78,7 +118,7 @@
             final ConfirmDialog dialog =
                     new ConfirmDialog("Element Captured", "Edit the element name");
             final SdkUtils.InputFieldHolder holder =
-                    SdkUtils.createInputField(activityRef.get().getApplicationContext(),
+                    SdkUtils.createInputField(activity.getApplicationContext(),
                             "Element name", ViewUtils.getViewLabel(view));
 
             dialog.setCustomView(holder.getContainer());
